A photo attached to an event discussion post is kept only as a stream, and each send reads that stream to its end. If the server rejects a post, the user sees the error dialog and presses send again. The retry then goes out with an empty attachment instead of the photo, and nothing tells the user. There is also no way to take a photo back off a post once it is attached, short of leaving the screen.

Make the attached photo survive repeated sends unchanged. Let the user remove it again with a long press on the add-photo area, which then returns to its empty look.

Today `onCaptureFinish` stores the captured photo in two forms. `b` holds the bitmap used for the preview and the add-photo background. `bufferInput` is a `BufferedInputStream` built by `getInputStream`, either from the image path or from the bitmap. The rotate button replaces both of them. The stream is not read until `submitPost` runs. That method reads it in 1024-byte chunks into a `ByteArrayBuffer` that starts at 1,000,000 bytes, and only when the read finishes does it add the `attach` part.

The weakness is that the stream can be read only once. `handleAction` finishes the activity only when `sts[0]` is "200". Any other status shows `sts[1]` in a dialog and keeps the screen open, and the header's send button stays live, so a retry is the natural next step. On that retry `bufferInput` is still the same object, and it is already at its end. The first `read` returns -1, so `read > 0` fails before the loop starts. `bb.toByteArray()` then gives an empty array, and `addPart(params, "attach", result)` sends a zero-length attachment.

Here is an example. Take a capture that yields a 180,000-byte stream. On the first send the part carries 180,000 bytes and the server answers with a non-200 status. On the second send the part carries 0 bytes while the preview still shows the photo. With the change, both sends carry the same 180,000 bytes.

The cure is to hold the attachment as bytes and not as a stream that gets used up. I will read the stream once, when it is created, into a new `attachData` byte array. `submitPost` will then only hand that array to `HttpUtil.addPart`, which the file already calls with a `byte[]`, so no new library call is needed. Sending can then be repeated any number of times, and each send posts exactly what the user saw last.

The code suggests another route: rebuild the stream inside `submitPost` from `b` with `getInputStream(b)`. I reject that for two reasons. First, it would throw away the file-path route. When `imagePath` is set, the stream comes from the file and not from the preview bitmap. The preview comes from `decodeBitmap(imagePath, 1000)`, which is probably a scaled-down copy, so rebuilding from `b` would quietly change what gets uploaded. Second, it would re-encode the bitmap on every send. Reading the stream once at capture time keeps the bytes the current code would upload on a first send.

The reading loop moves out of `submitPost` into a small private helper that takes the stream and returns the bytes. It keeps the same chunk size, the same initial buffer size and the same `read > 0` condition, so a stream that reads fully gives the same bytes as before. It returns null for a null stream, and it returns null after printing the stack trace when an `IOException` occurs. That matches today's result on a failed read, where the post goes out without an attach part. The helper also closes the stream once it is done, because nothing reads it afterwards.

The helper is called in two places. One is right after the path and bitmap branches in `onCaptureFinish`. The other is in the rotate listener, after `turnRight` and `getInputStream(b)`. The comment above the rotate listener currently talks only about the stream being rebuilt. I will reword it so it says the attached bytes are refreshed to match the rotated preview.

`bufferInput` stays as a field with its name and package visibility unchanged, in case anything else in the package looks at it, and it is still assigned the same way. Its comment has to change. It now says that `submitPost` reads the stream to the end, which will no longer be true. The new comment says the stream is drained into `attachData` as soon as it is built.

For removal, I will add a long-click listener on `addphoto` next to the existing click listener. The plain tap must keep starting the camera through `mmBehavior.startCamera4Photo()`, so the long press is the least intrusive gesture left. Confirming a photo calls `addphoto.setBackgroundDrawable(new BitmapDrawable(b))`, which replaces whatever background the layout gave it. So `initView` needs to save the original drawable from `addphoto.getBackground()` into a field first. That needs an import of `android.graphics.drawable.Drawable`.

The removal method clears `b`, `bufferInput` and `attachData`. It puts the saved background back, makes `addimage` and `addtext` visible again, and hides the `nearby_photo_layout` preview layer in case it is still open. After that, `submitPost` finds `attachData` null and adds no attach part, exactly as it does for a post that never had a photo.

The method returns false when nothing is attached, and the listener passes that value back as its result. A long press on an empty area is then not consumed, so it also counts as a tap and opens the camera. A long press with a photo attached is consumed, so it does not also count as a tap and open the camera.

Hiding the preview layer matters for safety. The confirm and rotate listeners set up in `onCaptureFinish` use the field `b`. If the preview stayed visible after `b` was cleared, pressing rotate would pass null to `turnRight`, and pressing confirm would build a `BitmapDrawable` from null. With the layer hidden, neither button can be reached until the next capture, and that capture replaces both listeners and `b`.

Some behaviour shifts slightly. The large initial buffer is now allocated at capture and at each rotation, not at each send, and send now does no work on the photo at all. A read failure now happens at capture time and not silently at send time, but the outcome is the same: no attach part. In one case the bytes sent really differ. A fully empty stream still produces a zero-length attach part, as it does today on a first send. The difference is only that retries no longer fall into that case. The other fields and constants in `submitPost`, and the way the response is handled, stay as they are.

A test should pin down four things. First, after one capture, two calls to `submitPost` both add an attach part with the same, non-empty byte count. Second, after a rotation the attached bytes come from the rotated bitmap's stream. Third, after a long press with a photo attached, `submitPost` adds no attach part and the add-photo area shows its placeholder icon and text again. Fourth, a long press with no photo returns false and leaves the area unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Message;
 import android.view.View;
@@ -45,10 +46,19 @@
     private TextView addtext;
     private String imageFileName;
     /**
-     * Stream of the image bytes to attach. It stays null until a photo is captured, and submitPost
-     * reads it to the end.
+     * Stream of the image bytes most recently captured or rotated. It stays null until a photo is
+     * captured, and it is read to the end into attachData as soon as it is built.
      */
     BufferedInputStream bufferInput;
+    /**
+     * The photo bytes that submitPost sends as the attach part. Keeping bytes rather than a stream
+     * lets a post be sent again after a failure with the same photo. Null when no photo is attached.
+     */
+    private byte[] attachData;
+    /**
+     * The add-photo area's own background, put back when the attached photo is removed.
+     */
+    private Drawable addphotoBackground;
     public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().toString() + "/image/";
     public static String EVENT_ID = "event_id";
     /**
@@ -100,6 +110,15 @@
         addimage = (ImageView) findViewById(R.id.activity_publishpost_iv_addphoto);
         addtext = (TextView) findViewById(R.id.activity_publishpost_tv_addphoto);
         addphoto.setOnClickListener(this);
+        // Keep the placeholder background so a removed photo can give way to it again.
+        addphotoBackground = addphoto.getBackground();
+        // A long press on the add-photo area takes the attached photo back off the post.
+        addphoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto();
+            }
+        });
     }
 
     @Override
@@ -146,6 +165,8 @@
         	b = bitmap;
         	bufferInput = getInputStream(b);
         }
+        // Either way the stream is read at once, so every send carries the same bytes.
+        attachData = readAttach(bufferInput);
         final RelativeLayout photo = (RelativeLayout) findViewById(R.id.nearby_photo_layout);
 		photo.setVisibility(View.VISIBLE);
 		final ImageView img = (ImageView) findViewById(R.id.nearby_photo);
@@ -163,13 +184,14 @@
 				addtext.setVisibility(View.GONE);
 			}
 		});
-		// The stream is rebuilt after turnRight so that the uploaded bytes match the rotated
-		// preview.
+		// The stream and the attached bytes are rebuilt after turnRight so that the uploaded bytes
+		// match the rotated preview.
 		whirl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				b = ImageUtils.makeImage().turnRight(b);
 				bufferInput = getInputStream(b);
+				attachData = readAttach(bufferInput);
 				img.setImageBitmap(b);
 			}
 		});
@@ -191,29 +213,64 @@
         HttpUtil.addPart(params,"user_type", SessionApp.userType);
         HttpUtil.addPart(params,"user_name", SessionApp.userName);
         HttpUtil.addPart(params,"message", text);
-        // Without a photo, no attach part is added. Otherwise the stream is read in 1024-byte
-        // chunks into a buffer that starts at 1,000,000 bytes. The part is added only after the
-        // whole read succeeds, so an IOException sends the post without an attachment.
-        if (bufferInput != null) {
-			ByteArrayBuffer bb = new ByteArrayBuffer(1000000);
-			byte[] buffer = new byte[1024];
-			int read;
-			try {
-				read = bufferInput.read(buffer);
-				while (read > 0) {
-					bb.append(buffer, 0, read);
-					read = bufferInput.read(buffer);
-				}
-				byte[] result = bb.toByteArray();
-				bb.clear();
-				
-		        HttpUtil.addPart(params,"attach", result);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        // Without a photo, or when its stream could not be read, no attach part is added.
+        // Otherwise the bytes read at capture or rotation are sent, and they stay available for a
+        // later send.
+        if (attachData != null) {
+	        HttpUtil.addPart(params,"attach", attachData);
 		}
         
         // The response returns to handleAction under WHAT_SUBMIT_POST.
         netBehavior.startPost4String(url, WHAT_SUBMIT_POST, params);
 	}
+
+	/**
+	 * Reads a photo stream to the end in 1024-byte chunks, into a buffer that starts at 1,000,000
+	 * bytes, and closes it. Returns null if the stream is null or an IOException occurs.
+	 */
+	private byte[] readAttach(BufferedInputStream input) {
+		if (input == null) {
+			return null;
+		}
+		ByteArrayBuffer bb = new ByteArrayBuffer(1000000);
+		byte[] buffer = new byte[1024];
+		int read;
+		try {
+			read = input.read(buffer);
+			while (read > 0) {
+				bb.append(buffer, 0, read);
+				read = input.read(buffer);
+			}
+			return bb.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the attached photo and puts the add-photo area back to its placeholder look. Returns
+	 * false, leaving everything as it is, when no photo is attached.
+	 */
+	private boolean removePhoto() {
+		if (attachData == null && b == null) {
+			return false;
+		}
+		b = null;
+		bufferInput = null;
+		attachData = null;
+		addphoto.setBackgroundDrawable(addphotoBackground);
+		addimage.setVisibility(View.VISIBLE);
+		addtext.setVisibility(View.VISIBLE);
+		// The preview buttons work on b, so the preview layer must not stay reachable.
+		RelativeLayout photo = (RelativeLayout) findViewById(R.id.nearby_photo_layout);
+		photo.setVisibility(View.GONE);
+		return true;
+	}
 }
